Running a volume copy removal skips the pre-execution check that generating its command line performs, so an unset or incomplete model is caught on one route and not on the other. Both routes should apply the same check. Execution without a model should fail with the same "data is null" message, after the session check and before any retry settings change. Reading the task properties is also one long run of inline key strings, which hides what belongs together. Regroup it so it can be followed, keeping the same keys, reading order and resulting model.

I start from the two ways this class acts on a removal. One renders the rmvdiskcopy line, the other hands the copy and volume IDs to executeCommand, and both read the shared data field. The class comment says so itself, and it also says that only generateCliCmd validates the model. The word "instead" in that comment marks the weak point: the route that really removes a copy is the one with the weaker entry condition.

In generateCliCmd the present lines test data for null, throw a NullPointerException with the text "data is null", and then call data.validatePreExecution with VDISK_REMOVE_COPY. In execute, isSecureSessionDefined is followed directly by setAllowRetry(true) and setAllowOutputStringRetry(false). No check of the model stands between the session check and those settings, so nothing there holds execute to the standard the other route applies.

Take the simplest input, a command on which setParameter has never been called. With the present lines, generateCliCmd stops with "data is null". execute passes the session check, switches both retry settings, and only then fails when it reads the IDs from the null field. That is also a NullPointerException, but without the plain message. With the new lines execute stops with "data is null" too, and the retry settings are untouched.

The second input is a model with volume ID 12 and no copy ID. Today generateCliCmd submits it to validatePreExecution, while execute takes the null copy ID along with 12 towards executeCommand. Afterwards both submit it to validatePreExecution first. I expect that call to reject a removal without a copy ID, since the operation is passed in for exactly that purpose, but its rules live in the model class and should be confirmed there.

The fix is one private method, validateRemovalModel, holding the null test and the validatePreExecution call, used by both routes. Copying the two statements into execute would also close the gap, but it would leave two places to keep in step, and that kind of drift is what I am correcting. Having execute call generateCliCmd just for its check would be worse, because it would build and trace a command line nobody uses.

Position matters in execute. I put the check after isSecureSessionDefined, so a command that lacks both a session and a model still fails on the session, as it does now. I put it before setAllowRetry, so a refused model leaves no altered retry settings behind on the object. The exception type for an unset model remains NullPointerException. Changing it to something more fitting would alter what generateCliCmd throws, and nothing here calls for that.

One consequence is visible to callers: execute can now raise whatever validatePreExecution raises. generateCliCmd calls it without a throws clause, so whatever it throws is unchecked and the signature of execute does not have to grow. SVCCommandFactory creates this command with the no-argument constructor, which I leave alone. It still has to be checked whether the superclass already validates inside executeCommand. If it does, the model is probably just checked twice.

The other half of the work is parseInputParameter, which fills the same model. It reads copy ID, volume ID, name, display name, pool, number of copies, copy pools and I/O group in one stretch, every key an inline literal. The keys are easy to misread: the copy ID sits under a remove key, the volume ID under a delete key, and the rest under create keys. Someone looking at this removal command has to work out that only the first two identify what is removed.

I therefore gather the eight keys as private constants, with a comment separating the two that name the target from the six that describe the volume. The strings stay character for character, since whoever fills the Properties object depends on them. They stay private because making them public would turn them into something other classes could lean on, and there is no need for that yet. The names carry a PROP prefix to set them apart from the CLI ones.

The reading itself splits into four steps: the removal target, the names, the pool placement and the I/O group. parseInputParameter keeps its signature, its entry trace, its exit trace and its return value, and simply calls the four in turn. I considered a table of keys and setters, but the optional display name and the conditional pool list would need special entries, and the table would be harder to read than the plain calls. The steps are static, as they only need the model being filled, the properties and the task index.

Order is the detail most easily broken here. Required values go through retrieveRequiredProperty, which presumably raises EPHdlrRunException when a key is absent, so the first missing key decides which failure the caller gets. The four steps run in the sequence the present lines use, and inside each step the sequence is unchanged as well. If both the name and the pool are missing, the name is still the one that is looked up first.

The copies rule moves as it stands. With a copies value of 2 and a pool string of 0:3, the present lines store 2 and the list [0, 3], and the new lines do the same. With a value of 1, or none at all, the pool list key is not consulted in either form. I am not adding a comparison between the count and the length of the list: that would be a new rule about valid input, and it deserves its own decision.

Tests should pin down the shared check first. With a session and no model, execute should throw NullPointerException with "data is null", and so should generateCliCmd. With a model that validatePreExecution refuses, both should raise the same exception and executeCommand should never be reached. With no session and no model, the session failure should win. A complete model for copy 1 of volume 12 should run and render as it does today.

For the parsing, a test with every key present should compare each field of the resulting model, and others should drop one required key at a time to confirm that each is still demanded. A pair of cases for copies, 1 without a pool list and 2 with 0:3, covers the branch that decides whether the pool list is read. Finally, the class comment has to change along with the code, because its statement that execute works differently from the validated route stops being true.

@@ -2,9 +2,10 @@
  * Drives the removal of one copy of a mirrored volume. parseInputParameter builds a
  * SVCCliVolModificationData from the task properties for one task index. setParameter stores that
  * model in the shared data field, and generateCliCmd and execute both read it, so setParameter
- * must run first or they fail on a null data. generateCliCmd validates the model and renders the
- * rmvdiskcopy line. execute instead passes the copy and volume IDs to executeCommand under the
- * VDISK_REMOVE_COPY operation and returns the output with newlines removed.
+ * must run first or they fail on a null data. Both put the model through validateRemovalModel
+ * before using it. generateCliCmd then renders the rmvdiskcopy line, while execute passes the copy
+ * and volume IDs to executeCommand under the VDISK_REMOVE_COPY operation and returns the output
+ * with newlines removed.
  */
 package com.ibm.tpc.ep.svc.commands;
 
@@ -29,6 +30,19 @@
 
     private static final String CLASS_NAME = SVCCliRemoveVDiskCopyCmd.class.getName();
 
+    // Task property keys that name what is removed: one copy of one volume. The volume ID comes
+    // under the delete key.
+    private static final String PROP_COPY_ID = "task_remove_vdisk_copy_copy_id";
+    private static final String PROP_VOLUME_ID = "task_delete_vdisk_vdisk_id";
+
+    // Task property keys that only describe the volume. They come under the create keys.
+    private static final String PROP_NAME = "task_create_vdisk_name";
+    private static final String PROP_DISPLAY_NAME = "task_create_vdisk_display_name";
+    private static final String PROP_POOL_ID = "task_create_vdisk_pool_id";
+    private static final String PROP_COPIES = "task_create_vdisk_copies";
+    private static final String PROP_COPY_POOL_IDS = "task_create_vdisk_copy_pool_ids";
+    private static final String PROP_IO_GROUP = "task_create_vdisk_iogrp";
+
     SVCCliVolModificationData data = null; //local POJO for storing modifier data from requester
 
     public synchronized void setParameter(final INapiData param) {
@@ -61,6 +75,10 @@
         }
 
         isSecureSessionDefined();
+
+        // The session check above decides first. After it the model has to pass the same check as in
+        // generateCliCmd, before the retry settings are touched or anything is sent.
+        validateRemovalModel();
 
         setAllowRetry(true);
         setAllowOutputStringRetry(false);
@@ -93,14 +111,8 @@
         // entry trace
         traceLogger.entry(Level.INFO, this, methodName);
 
-        // Checked before validatePreExecution so an unset model fails with a plain message rather
-        // than deeper in the call.
-        if (data == null) {
-            throw new NullPointerException("data is null");
-        }
-
-        // Validate the remove vdisk copy model
-        data.validatePreExecution(ExternalProcessConstants.NapiOperation.VDISK_REMOVE_COPY);
+        // Validate the remove vdisk copy model before any of the line is built
+        validateRemovalModel();
 
         final StringBuilder cmd = new StringBuilder();
         cmd.append(SVCCliRemoveVDiskCopyCmd.CLI_REMOVEVDISKCOPY_CMD);
@@ -124,6 +136,20 @@
     }
 
     /**
+     * The one check both routes to a removal go through, so that execute never sends a model that
+     * generateCliCmd would refuse to render. Callers hold the lock on this command.
+     */
+    private void validateRemovalModel() {
+        // Checked before validatePreExecution so an unset model fails with a plain message rather
+        // than deeper in the call.
+        if (data == null) {
+            throw new NullPointerException("data is null");
+        }
+
+        data.validatePreExecution(ExternalProcessConstants.NapiOperation.VDISK_REMOVE_COPY);
+    }
+
+    /**
      * Reads this task's keys for the given taskIndex. Required values go through
      * retrieveRequiredProperty, and optional values are copied only when non-null so the model
      * otherwise keeps its own defaults.
@@ -135,30 +161,60 @@
 
         final SVCCliVolModificationData parsedModel = new SVCCliVolModificationData();
 
+        // The order of these steps decides which missing required key is met first.
+        readRemovalTarget(parsedModel, props, taskIndex);
+        readVolumeNames(parsedModel, props, taskIndex);
+        readPoolPlacement(parsedModel, props, taskIndex);
+        readIOGroup(parsedModel, props, taskIndex);
+
+        // exit trace (optional)
+        traceLogger.exit(Level.INFO, this, methodName, parsedModel);
+
+        return parsedModel;
+    }
+
+    /**
+     * Reads the copy ID and the volume ID, the two values that identify what is removed.
+     */
+    private static void readRemovalTarget(final SVCCliVolModificationData parsedModel, final Properties props,
+            final int taskIndex) throws EPHdlrRunException {
         // Set Copy ID to remove
-        final String copyId = NapiUtilities.retrieveRequiredProperty("task_remove_vdisk_copy_copy_id", props, taskIndex);
+        final String copyId = NapiUtilities.retrieveRequiredProperty(PROP_COPY_ID, props, taskIndex);
         parsedModel.setCopyID(copyId);
 
         // Set Volume ID to get the required information
-        final String vdiskID = NapiUtilities.retrieveRequiredProperty("task_delete_vdisk_vdisk_id", props, taskIndex);
+        final String vdiskID = NapiUtilities.retrieveRequiredProperty(PROP_VOLUME_ID, props, taskIndex);
         parsedModel.setVolumeID(vdiskID);
-
+    }
+
+    /**
+     * Reads the volume name and, when there is one, its display name.
+     */
+    private static void readVolumeNames(final SVCCliVolModificationData parsedModel, final Properties props,
+            final int taskIndex) throws EPHdlrRunException {
         // Set the vdisk name
-        final String pName = NapiUtilities.retrieveRequiredProperty("task_create_vdisk_name", props, taskIndex);
+        final String pName = NapiUtilities.retrieveRequiredProperty(PROP_NAME, props, taskIndex);
         parsedModel.setName(pName);
 
         // Set the vdisk display name - optional
-        final String displayName = NapiUtilities.retrieveOptionalProperty("task_create_vdisk_display_name", props, taskIndex);
+        final String displayName = NapiUtilities.retrieveOptionalProperty(PROP_DISPLAY_NAME, props, taskIndex);
         if (displayName != null) {
             parsedModel.setDisplayName(displayName);
         }
-
+    }
+
+    /**
+     * Reads the storage pool, the number of copies and, for a mirrored volume, the pools of the
+     * copies.
+     */
+    private static void readPoolPlacement(final SVCCliVolModificationData parsedModel, final Properties props,
+            final int taskIndex) throws EPHdlrRunException {
         // Set the vdisk storage pool
-        final String poolId = NapiUtilities.retrieveRequiredProperty("task_create_vdisk_pool_id", props, taskIndex);
+        final String poolId = NapiUtilities.retrieveRequiredProperty(PROP_POOL_ID, props, taskIndex);
         parsedModel.setPoolID(poolId);
 
         // Set the number of copies for the disk - optional
-        final Short copies = NapiUtilities.retrieveOptionalShortProperty("task_create_vdisk_copies", props, taskIndex);
+        final Short copies = NapiUtilities.retrieveOptionalShortProperty(PROP_COPIES, props, taskIndex);
         // A missing copies value, or a value of 1, skips the pool list. A value of 2 or more makes
         // the copy pool list mandatory, and a string such as 0:3 becomes the list [0, 3].
         if (copies != null) {
@@ -167,20 +223,21 @@
             // To support multiple copies, we will need
             // a list of pool IDs if the number of copies is more than one.
             if (copies > 1) {
-                final String strCopyPoolIds = NapiUtilities.retrieveRequiredProperty("task_create_vdisk_copy_pool_ids", props, taskIndex);
+                final String strCopyPoolIds = NapiUtilities.retrieveRequiredProperty(PROP_COPY_POOL_IDS, props, taskIndex);
                 final List<String> copyPoolIds = ExternalProcessUtil.convertDelimitedStringToList(strCopyPoolIds,
                         ExternalProcessUtil.Delimiter.COLON);
                 parsedModel.setCopiesPoolIds(copyPoolIds);
             }
         }
-
+    }
+
+    /**
+     * Reads the I/O group of the volume.
+     */
+    private static void readIOGroup(final SVCCliVolModificationData parsedModel, final Properties props,
+            final int taskIndex) throws EPHdlrRunException {
         // Set the vdisk iogrp id
-        final String ioGroup = NapiUtilities.retrieveRequiredProperty("task_create_vdisk_iogrp", props, taskIndex);
+        final String ioGroup = NapiUtilities.retrieveRequiredProperty(PROP_IO_GROUP, props, taskIndex);
         parsedModel.setIOGroupID(ioGroup);
-
-        // exit trace (optional)
-        traceLogger.exit(Level.INFO, this, methodName, parsedModel);
-
-        return parsedModel;
     }
 }
